The default hierarchical layout always runs the hierarchical style step when it builds service input data, whatever operation is requested. For edge-routing and labeling requests this layout passes the data through unchanged, so the style step is the only thing that touches the data, and a caller cannot route edges or place labels without the hierarchical style being applied again. Callers should be able to turn the style step off per request with an `applyLayoutStyle` entry in the data parameter map. When that entry is absent, behaviour must stay exactly as it is today.

Today `populateInputData` creates the input data when it gets null. It then compares `serviceName` with "LayoutOperation", "EdgeRoutingOperation" and "LabelingOperation" and calls the matching populate method. After that it calls `populateLayoutStyleInputData(tsDgm, tsDg, inputData, dataParameterMap)` with no condition. In this class `populateEdgeRoutingInputData` and `populateLabelingInputData` both just return `data`. So for those two operations, and for a null or unknown service name, the style step is the only thing that fills the data. The header comment says the method "always finishes with the hierarchical style step", and nothing in the signature lets a caller decline it. The `dataParameterMap` is already threaded through every step, so it is the natural carrier for a per-request option.

I want to keep the switch inside the existing contract and not add a new overload or a subclass. The instance comes from `LayoutFactory` by name, through a package-private constructor, and is probably used through the inherited interface. A new method signature would not reach those callers, and a second layout name would mean changing the factory. A map entry works with every existing call site and leaves `LayoutFactory.getLayout`-style code untouched.

The plan has four small parts. First, a public constant `APPLY_LAYOUT_STYLE_PARAMETER` with the value "applyLayoutStyle", so callers do not spell the key by hand. Second, a private helper `shouldApplyLayoutStyle` that reads the map. Third, a guard around the style call in `populateInputData`. Fourth, corrections to the header comment and the inline comment, since both currently claim the style step always runs. The operation dispatch itself does not change, and `populateLayoutInputData` still runs for "LayoutOperation" whatever the option says.

The helper has to default to running the step. If the map is null, the key is missing, or the value is of some other type, it returns true, so every caller that passes nothing new gets today's result. A `Boolean` value is taken as given. A `String` is trimmed and compared case-insensitively with "false", because parameter maps are often filled from configuration text. Any other string keeps the step on, so a typo never silently drops styling. I considered accepting "no" or "0" as well, but a single clearly documented word is easier to reason about. An `Integer` 0 is not treated as false.

Two examples. With serviceName "EdgeRoutingOperation" and a map holding applyLayoutStyle → Boolean.FALSE, the present code passes the data through `populateEdgeRoutingInputData` unchanged and then applies `populateLayoutStyleInputData`. The new code returns the data as it came back from `populateEdgeRoutingInputData`, with no style step, which for fresh input is just the `createInputData()` result. With serviceName "LayoutOperation" and a null map, both versions call `populateLayoutInputData` and then the style step, so the result is identical. A string " FALSE " also skips the step after trimming. The string "yes" keeps it.

One edge case deserves a word. With a null serviceName and the option off, the method now returns only freshly created (or passed-in) data, because the style step was the only other work. That is what the caller asked for, and the inline comment will say so. Nothing is thrown in any case, and the parameter map is read but never modified, so the later steps see the same map as before.

A test should pin down several things. With no map, an empty map, or the key set to true, the style step runs for each of the three operation names and for null. With Boolean.FALSE or the string "false" in any case, it is skipped. `populateLayoutInputData` still runs for "LayoutOperation" when styling is off. Unrecognised values such as "maybe" or an Integer leave styling on.

@@ -1,7 +1,8 @@
 /*
  * Default hierarchical layout that builds service input data. populateInputData creates data when
  * given null and runs the layout step only for LayoutOperation. It passes edge-routing and
- * labeling through unchanged and always finishes with the hierarchical style step.
+ * labeling through unchanged and finishes with the hierarchical style step, unless the caller
+ * turns that step off with the applyLayoutStyle entry of the data parameter map.
  */
 package com.dorratra.introscope.ui.tomsawyer.layout;
 
@@ -12,6 +13,13 @@
 import java.util.Map;
 
 public class DefaultHierarchicalLayout extends ADataDrivenHierarchicalLayout {
+
+    /**
+     * Key in the data parameter map that controls the hierarchical style step. A value of
+     * Boolean.FALSE or the string "false" (any case) skips the step; anything else, or no
+     * entry at all, keeps it.
+     */
+    public static final String APPLY_LAYOUT_STYLE_PARAMETER = "applyLayoutStyle";
 
     /**
      * <p>Constructor for DefaultHierarchicalLayout.</p>
@@ -44,8 +52,11 @@
 
         // The style step runs after the operation step, so for LayoutOperation it works on data
         // already filled by populateLayoutInputData. For a null serviceName, it is the only step
-        // besides creating the data.
-        inputData = populateLayoutStyleInputData(tsDgm, tsDg, inputData, dataParameterMap);
+        // besides creating the data. A caller may skip it by setting APPLY_LAYOUT_STYLE_PARAMETER
+        // to false, for instance to reroute edges or place labels without restyling the graph.
+        if (shouldApplyLayoutStyle(dataParameterMap)) {
+            inputData = populateLayoutStyleInputData(tsDgm, tsDg, inputData, dataParameterMap);
+        }
 
         return inputData;
     }
@@ -62,4 +73,24 @@
         return data;
     }
 
+    /**
+     * <p>Tells whether the hierarchical style step should run for the given parameters.</p>
+     *
+     * @param dataParameterMap the parameters passed to populateInputData, may be null
+     * @return false only when the map sets APPLY_LAYOUT_STYLE_PARAMETER to false
+     */
+    private boolean shouldApplyLayoutStyle(Map<String, Object> dataParameterMap) {
+        if (dataParameterMap == null) {
+            return true;
+        }
+        Object value = dataParameterMap.get(APPLY_LAYOUT_STYLE_PARAMETER);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            return !"false".equalsIgnoreCase(((String) value).trim());
+        }
+        return true;
+    }
+
 }
